The tests that check a number within a tolerance cast the result of calculate to Double. If Maths returns an error message instead, the test dies with a bare ClassCastException. That exception says nothing about which expression failed or what the message was. The error-case tests repeat the same text lookup and zero argument on every line, and a failure there does not name the expression either. I want these checks written in a clearer, more direct way, so that a failure names the expression and what it actually produced. No check may be dropped or loosened.

The calculate helper returns an Object. It is either the Double that evaluate left in slot 1 or a String message from Parse or evaluate. Two kinds of assertion are built on it. Exact numeric checks such as assertEquals(14.0, calculate("2 + 3 × 4", 0)) compare as objects. That works fine, because a String never equals a Double and the failure message shows both sides. Tolerance checks such as assertEquals(1.0, (Double) calculate("sin(90)", 0), 1e-12) need a primitive, so they cast. This second form is the awkward one.

If the angle conversion broke and sin(90) in degrees came back as an error string, the cast throws ClassCastException. The message says only that a String cannot be cast to a Double. It does not name the expression or the error text Maths produced, which is the one fact that would explain the fault. The same applies to sin(x)^2, e ^ 2, and the five checks in anglesConvertToRadians. The cast also scatters the parenthesised (Double) noise across every tolerance line, so the interesting part of the line, the expression, is harder to read.

The error checks have the mirror problem. Every one is written as assertEquals(text(R.string.something), calculate("...", 0)). The zero argument is meaningless for them, and the text lookup repeats on ten lines. When one fails, JUnit prints the expected and actual strings but not the expression that produced them. That hurts when two cases share a resource, as ln(0) and log(−5) both do with error_log_non_positive.

I will replace the cast idiom with a small helper, value, that takes the expression and x and returns a primitive double. Before it returns, it asserts that the result is a Double, with the expression and the actual result as the assertion message. A broken case then reads "sin(90) gave" followed by the error text instead of a cast failure. After the check the cast is safe, so the body can keep the plain (Double) unboxing. For the error side, a second helper, assertError, takes the resource id and the expression. It compares text(id) with calculate(expression, 0) and passes the expression as the message. The comparison is the same assertEquals on the same two objects, so nothing becomes laxer. The failure just gains a label.

I considered converting the exact checks as well, for example value("2 + 3 × 4", 0) with a zero delta. But those lines already fail clearly when a String comes back, and the object comparison is the strictest form available. Rewriting them would churn lines that have no problem, so they stay as they are. I also considered putting the expected value into a single assertValue helper. Keeping value as a function that returns a number leaves the tolerance visible at each call site, and the tolerance is part of what each test states. The angle tests and the sin(x)^2 test all use 1e-12 today, and they keep it.

assertTrue is needed for the type check, so its static import joins the existing assertEquals import. I choose assertTrue with a message over an if plus fail because it keeps the helper to one assertion and one return. The header comment mentions the calculate helper. I will extend it by a sentence about the two new helpers, so that the description of how the tests are built stays accurate.

Edge cases: every error check today passes x as 0. That is why assertError can fix it at 0 without changing any case. If a future error test needs a specific x, it can still call calculate directly. In value, a result of null would fail the instanceof check and be reported as "gave null", which is better than a NullPointerException on unboxing. A Double NaN passes the type check and then fails the delta comparison with NaN shown as the actual value. That is also a clear report.

Here are two examples with their values. Suppose arcsin(1) in degrees returned the error_out_of_arcsin_domain text. The present line throws ClassCastException from the cast on that line. The new line fails with "arcsin(1) gave" plus that text. Suppose instead that log(−5) returned the divide-by-zero text. Today JUnit reports only expected and actual strings. With the new line the report starts with "log(−5)" and then shows the same expected and actual strings.

The call sites that change are these: the sin(x)^2 line in precedenceAndAssociativity, the e ^ 2 line in implicitMultiplicationAndVariable, all seven checks in domainAndDivisionErrors, all three in bracketErrors, and the five tolerance checks in anglesConvertToRadians. The comments between these lines stay and remain true. For instance, the trailing-operator comment still sits above the "2 +" case, and the right-angle comment still sits above sin(100).

What the tests pin down does not change. The same expressions are evaluated, the same numbers are compared with the same tolerances, and the same resource strings are compared exactly. The difference lies only in how a failure is reported and in how much each line has to say.

@@ -2,11 +2,14 @@
  * Unit tests of Maths. Parse turns infix into postfix, and evaluate computes the postfix at a
  * given x. The calculate helper returns a number or the error message from either stage. This lets
  * precedence, signs, implicit products, domain and bracket errors, angle units and rounding be
- * checked in a single call each. Each test starts in radians.
+ * checked in a single call each. The value helper insists on a number and names the expression and
+ * its message when there is none, and assertError checks an expression against an error string.
+ * Each test starts in radians.
  */
 package com.garrarix.graphical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,18 @@
 		return result[1];
 	}
 
+	/** The value of an expression at x; fails with the expression and its result if not a number. */
+	private double value(String expression, double x) {
+		Object result = calculate(expression, x);
+		assertTrue(expression + " gave " + result, result instanceof Double);
+		return (Double) result;
+	}
+
+	/** Checks that an expression fails with the message of the given string resource. */
+	private void assertError(int id, String expression) {
+		assertEquals(expression, text(id), calculate(expression, 0));
+	}
+
 	private String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -47,7 +62,7 @@
 		// Right grouping: 3 ^ 2 = 9, then 2 ^ 9 = 512; left grouping would give 64.
 		assertEquals(512.0, calculate("2 ^ 3 ^ 2", 0));
 		assertEquals(2.0, calculate("8 / 2 / 2", 0));
-		assertEquals(Math.pow(Math.sin(2), 2), (Double) calculate("sin(x)^2", 2), 1e-12);
+		assertEquals(Math.pow(Math.sin(2), 2), value("sin(x)^2", 2), 1e-12);
 	}
 
 	@Test
@@ -67,40 +82,40 @@
 		assertEquals(25.0, calculate("(5)(5)", 0));
 		assertEquals(12.0, calculate("3x", 4));
 		assertEquals(2 * Math.PI, calculate("τ", 0));
-		assertEquals(Math.E * Math.E, (Double) calculate("e ^ 2", 0), 1e-12);
+		assertEquals(Math.E * Math.E, value("e ^ 2", 0), 1e-12);
 	}
 
 	@Test
 	public void domainAndDivisionErrors() {
-		assertEquals(text(R.string.error_divide_by_zero), calculate("1 ÷ 0", 0));
-		assertEquals(text(R.string.error_square_root_negative), calculate("√(−1)", 0));
-		assertEquals(text(R.string.error_log_non_positive), calculate("ln(0)", 0));
-		assertEquals(text(R.string.error_log_non_positive), calculate("log(−5)", 0));
-		assertEquals(text(R.string.error_out_of_arcsin_domain), calculate("arcsin(2)", 0));
-		assertEquals(text(R.string.error_out_of_arccos_domain), calculate("arccos(−2)", 0));
+		assertError(R.string.error_divide_by_zero, "1 ÷ 0");
+		assertError(R.string.error_square_root_negative, "√(−1)");
+		assertError(R.string.error_log_non_positive, "ln(0)");
+		assertError(R.string.error_log_non_positive, "log(−5)");
+		assertError(R.string.error_out_of_arcsin_domain, "arcsin(2)");
+		assertError(R.string.error_out_of_arccos_domain, "arccos(−2)");
 		// A trailing operator has no right operand.
-		assertEquals(text(R.string.error_incorrect_operator_usage), calculate("2 +", 0));
+		assertError(R.string.error_incorrect_operator_usage, "2 +");
 	}
 
 	@Test
 	public void bracketErrors() {
-		assertEquals(text(R.string.error_mismatched_brackets), calculate("2)", 0));
-		assertEquals(text(R.string.error_open_brackets), calculate("(2", 0));
+		assertError(R.string.error_mismatched_brackets, "2)");
+		assertError(R.string.error_open_brackets, "(2");
 		// A number with two decimal points.
-		assertEquals(text(R.string.error_invalid_number), calculate("1.2.3", 0));
+		assertError(R.string.error_invalid_number, "1.2.3");
 	}
 
 	@Test
 	public void anglesConvertToRadians() {
 		maths.setAngleType(Maths.Angle.DEGREES);
-		assertEquals(1.0, (Double) calculate("sin(90)", 0), 1e-12);
+		assertEquals(1.0, value("sin(90)", 0), 1e-12);
 		// Inverse functions answer in the chosen unit: arcsin(1) = 90.
-		assertEquals(90.0, (Double) calculate("arcsin(1)", 0), 1e-12);
-		assertEquals(45.0, (Double) calculate("arctan(1)", 0), 1e-12);
+		assertEquals(90.0, value("arcsin(1)", 0), 1e-12);
+		assertEquals(45.0, value("arctan(1)", 0), 1e-12);
 		maths.setAngleType(Maths.Angle.GRADIENTS);
 		// 100 gradians is a right angle.
-		assertEquals(1.0, (Double) calculate("sin(100)", 0), 1e-12);
-		assertEquals(100.0, (Double) calculate("arccos(0)", 0), 1e-12);
+		assertEquals(1.0, value("sin(100)", 0), 1e-12);
+		assertEquals(100.0, value("arccos(0)", 0), 1e-12);
 	}
 
 	@Test
